Building an invite request today means a no-argument object followed by one setter per element. Nothing tells a caller when ConfGID or Invite_Part_List has been left out. JAXB enforces those required elements only when a schema is set for validation. Without one, an incomplete request marshals quietly and the MCU only rejects it later.

I want two things. First, a way to create a request with its required elements in one step. Second, a way to ask a request which required elements are still missing, or to have it fail with a message that names them, before it is sent.

The class binds three fields: confGID, chairID and invitePartList. Two of them are marked required = true. The field comment already says that this flag only matters when a schema is set for validation, and that a request built without those fields still marshals, just without the elements. The comment on invitePartList says a new request starts with it null. So the class knows which of its elements are required, but it offers no way to act on that knowledge. The flag sits in an annotation that nothing reads at runtime unless validation is switched on.

The construction side is also awkward. Every request starts from the implicit no-argument constructor, which is what ObjectFactory's createInviteParticipantRequest uses. Two or three setter calls follow. A caller who forgets setInvitePartList gets no signal at all. The Invite_Participant_Request element goes out without Invite_Part_List, and the failure shows up only as a rejection from the MCU, far from the line that caused it.

My plan has two parts. The first is constructors that take the required values up front. One takes confGID and invitePartList. The other also takes chairID. Once I declare any constructor, Java stops supplying the implicit one, so I must add an explicit public no-argument constructor. Both ObjectFactory and JAXB unmarshalling need it, and ObjectFactory's plain new InviteParticipantRequest() has to keep compiling and keep returning a request with every field null. The two-argument form delegates to the three-argument form with a null chair. A null chair is what the ChairID comment already describes as omitting the element.

The second part is a check on the required elements. I want two levels of it. missingRequiredElements returns the XML element names that are still unset, in the order the elements marshal: ConfGID first, then Invite_Part_List. Returning element names rather than Java field names makes the result line up with what the MCU and the schema talk about. checkRequiredElements throws IllegalStateException when that list is not empty, and its message names every missing element, not just the first. IllegalStateException fits because the problem is the state of the object rather than an argument passed to the check.

I also considered two other routes. One is to make the constructors reject nulls. That would break the promise that what callers pass today still works, and it would add nothing for requests built through setters, which is exactly where the gap is. The other is to initialise invitePartList lazily in getInvitePartList. That changes what the existing getter returns, and it would make the check pass just because someone read the property. I keep the check explicit and leave the getters and setters behaving as they do now.

I name the methods missingRequiredElements and checkRequiredElements, not with a get prefix. The class uses XmlAccessType.FIELD, so JAXB would not bind a getter anyway. Still, a non-bean name keeps other bean-reading tools from treating the list as a property of the request. The list comes back wrapped by Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the request. That needs imports for ArrayList, Collections and List from java.util. I avoid String.join and the diamond operator because I cannot tell which Java level the build targets, and the rest of the class uses nothing newer than annotations.

The edge cases are these. The check covers only the two required elements this class declares. MCURequestType may bind required elements of its own, and those probably need their own check, so I say in the Javadoc that they are not covered. ChairID is never reported, since it is optional. An empty string for ConfGID counts as set. The element then marshals as an empty ConfGID, which satisfies "required" in the schema sense. Whether the MCU accepts it is a separate question, and guessing at it here would make the check disagree with the schema. The check reads the fields at the moment it is called, so setting a field to null after constructing a complete request makes it report that field again.

Take a concrete case. A request comes from ObjectFactory and the only call made is setConfGID with "1234". Today it marshals with ConfGID and no Invite_Part_List, and nothing complains. After the change, missingRequiredElements on that request returns a single entry, Invite_Part_List. checkRequiredElements throws IllegalStateException with the message "Invite_Participant_Request is missing required elements: Invite_Part_List". A request with no setters called at all returns ConfGID and Invite_Part_List in that order. Its message ends with "ConfGID, Invite_Part_List".

Now a request built with the two-argument constructor, "1234" and a non-null InvitePartListType. It has confGID and invitePartList set and chairID null. missingRequiredElements returns an empty list, checkRequiredElements returns normally, and the marshalled output holds ConfGID and Invite_Part_List with no ChairID. That is the same output a caller gets today by calling the two setters.

Several comments become false or incomplete, and I need to fix them. The field comment on ConfGID and Invite_Part_List should point to the new check as the way to catch missing elements without schema validation. The comment that says a new request starts with invitePartList null is true only of the no-argument constructor now, so it should say that. The class Javadoc should mention the constructors and the check. The setter Javadocs for confGID and invitePartList should note that passing null leaves the request incomplete in the eyes of the check.

Nothing about the wire format changes. The annotations, element names, propOrder and root element stay as they are. The existing getters and setters keep their bodies. The new constructors and methods add no fields, so JAXB binds exactly what it binds today.

A test should pin down several things. The no-argument constructor leaves all three fields null. The two-argument constructor leaves chairID null, and the three-argument constructor stores all three values. missingRequiredElements returns the names in marshal order for each combination of the two required fields, including both missing and neither missing. The returned list rejects modification. checkRequiredElements throws with a message listing every missing name and stays silent for a complete request. An empty ConfGID is treated as present. Finally, marshalling a request built by the constructor gives the same XML as one built through setters with the same values.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>
  * Java class for inviteParticipantRequestType complex type.
+ * <p>
+ * A request can be built with its required elements in one step, and
+ * {@link #checkRequiredElements()} reports any required element still unset before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inviteParticipantRequestType", propOrder = {
@@ -21,17 +28,42 @@
     extends MCURequestType {
 
     // ConfGID and Invite_Part_List are required, but JAXB checks that only with a schema set for
-    // validation. A request built without them still marshals, just without those elements. Any
+    // validation. A request built without them still marshals, just without those elements, so
+    // callers should use missingRequiredElements or checkRequiredElements before sending. Any
     // elements bound by MCURequestType come before these.
     @XmlElement(name = "ConfGID", required = true)
     protected String confGID;
     // ChairID is optional, and leaving it null omits the element.
     @XmlElement(name = "ChairID")
     protected String chairID;
-    // A new request starts with this null. Callers must set an InvitePartListType before adding
-    // participants through getInvitePartList.
+    // A request from the no-argument constructor starts with this null. Callers must set an
+    // InvitePartListType before adding participants through getInvitePartList.
     @XmlElement(name = "Invite_Part_List", required = true)
     protected InvitePartListType invitePartList;
+
+    /**
+     * Creates an empty request with every element unset. JAXB and {@link ObjectFactory} use
+     * this constructor.
+     */
+    public InviteParticipantRequest() {
+    }
+
+    /**
+     * Creates a request with both required elements set and no ChairID.
+     */
+    public InviteParticipantRequest(String confGID, InvitePartListType invitePartList) {
+        this(confGID, null, invitePartList);
+    }
+
+    /**
+     * Creates a request with the given elements. A null chairID omits the ChairID element.
+     */
+    public InviteParticipantRequest(String confGID, String chairID,
+        InvitePartListType invitePartList) {
+        this.confGID = confGID;
+        this.chairID = chairID;
+        this.invitePartList = invitePartList;
+    }
 
     /**
      * Gets the value of the confGID property.
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the confGID property.
+     * Sets the value of the confGID property. A null value leaves the request missing
+     * the required ConfGID element.
      * <p>
      * 
      * @param value
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Sets the value of the invitePartList property.
+     * Sets the value of the invitePartList property. A null value leaves the request missing
+     * the required Invite_Part_List element.
      * <p>
      * 
      * @param value
@@ -111,4 +145,44 @@
         this.invitePartList = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset, in marshal order.
+     * Only ConfGID and Invite_Part_List are checked; elements bound by {@link MCURequestType}
+     * are not. An empty ConfGID counts as set.
+     *
+     * @return
+     *     an unmodifiable list of XML element names, empty when both are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (confGID == null) {
+            missing.add("ConfGID");
+        }
+        if (invitePartList == null) {
+            missing.add("Invite_Part_List");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that ConfGID and Invite_Part_List are both set.
+     *
+     * @throws IllegalStateException
+     *     if any of them is unset; the message names every missing element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message =
+                new StringBuilder("Invite_Participant_Request is missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
